The display label reader and writer each spell out the label's keys and their slot numbers separately. The key comparisons, the offset array size, the declared field count, the reference calls and the output blocks all have to agree, and nothing ties them together. If one drifts, a description could silently come out under the tag's key, or a string could be lost. The keys and their positions should be stated in one place that both reading and writing follow. Stored slots, output keys, output order and the treatment of null, missing and unknown fields must stay exactly as they are.

A display label is a small table of two strings, and the present code describes that table several times over. In parse, one comparison ties display_tag to offsets[0] and another ties display_tag_description to offsets[1]. The array is sized with a literal 2, startObject is told 2, and two addReference calls repeat the slots 0 and 1. In serialize, the same slots appear again in getString(i, 0) and getString(i, 1), each next to a second copy of its key. The layout is one fact, but it is written out in every step that touches it.

The cause is simply that each step was written per field, with no shared description to lean on. Today the copies agree, so the code works. The trouble is what happens when somebody touches it. Swapping the two literals in serialize still compiles and still produces well-formed JSON, only with the description under display_tag. Adding a third string means raising two counts and adding a comparison, a reference call and an output block, and forgetting the output block gives no error at all, just a string that never comes back out.

I want one ordered list of keys in which the position of a key is its slot. LABEL_FIELDS holds "display_tag" first and "display_tag_description" second, so the slots stay 0 and 1. The array size and the startObject count come from its length, the reference calls become a loop over it, and serialize walks the same list to fetch and write each string. That leaves no second place where a slot or a key can disagree.

Parsing needs the opposite direction, from a key in the input to a slot. A small private helper, slotOf, scans the list and returns the position, or -1 when the key is not a label field. With two entries a linear scan costs at most two equals calls per key, which is what the present if chain does, so a HashMap would add a structure to build and keep in step for no gain.

I considered naming the slots with two int constants and keeping the chain. That would make the numbers readable, but every key would still appear in both parse and serialize, and a new field would still need a hand-written branch in each. An enum with a key per constant would also work, yet its ordinal would carry the same meaning as an array index with more ceremony. A plain String array fits, because each field is a string that is read with createString and written back with getString.

The order of the list now matters more than it looks, since it fixes the slot numbers inside the buffer. Sorting the keys alphabetically would happen to keep today's order, but inserting a new key in the middle would move display_tag_description to another slot, and buffers built earlier would then be read wrongly. Whether such buffers are kept anywhere still has to be checked, but the comment above the list should state the rule in any case: append, never reorder.

Take the input {"display_tag_description":"d","other":1,"display_tag":"t"}. Under the present lines the first key fails the first comparison, matches the second and fills offsets[1], "other" falls through to jsonParser.f(), and the last key fills offsets[0]. Under the new lines slotOf returns 1, then -1, then 0, so the same offsets are filled in the same sequence and "other" still reaches jsonParser.f(). References then go in for slot 0 and slot 1, as now. When serialize runs, display_tag with "t" is written before display_tag_description with "d", regardless of the input order, because the output order follows the slots.

The other case worth tracing is a partial label, {"display_tag":"x"}. The offsets array starts at zero, so offsets[1] stays 0 and addReference(1, 0) is still called, exactly as before. On the way out getString for slot 1 gives null, and the null check, now inside the loop, leaves the description key out. The example in the existing comment therefore stays true, and I keep that comment next to the check it explains.

A few details must not shift while I do this. The guard on VALUE_NULL and on a null fieldName stays in front of the lookup, so an explicit null still leaves the slot as it was. A repeated key still overwrites the earlier offset. Strings must still be created during the key loop, before startObject, and the lookup does not alter that. The loop of addReference calls sits after startObject and runs upwards from 0, matching the sequence of the two calls it replaces.

The list suits string fields only. If a label ever gains a number or a nested object, that field cannot join it without some notion of type. I don't want to build that now, because no such field exists and the simple form is easier to trust. The header comment also has to move with the code, since it describes the slots in prose; it should name the list as the source for both directions while still saying which key lands where.

A test should pin the layout itself, not just a round trip, because a round trip would pass even if both slots were swapped together. So I would parse a label with both strings and assert that getString on slot 0 gives the tag and slot 1 the description. Beside that I would check the two inputs above: the shuffled one with the unknown key, comparing the exact JSON written, and the partial one, confirming that no description key appears.

@@ -1,6 +1,7 @@
 /*
- * Reads the "display_labels" array into a vector of two-string tables and writes them back:
- * display_tag goes in slot 0 and display_tag_description in slot 1. parseList calls the private
+ * Reads the "display_labels" array into a vector of two-string tables and writes them back.
+ * LABEL_FIELDS lists the keys in slot order for both directions: display_tag goes in slot 0 and
+ * display_tag_description in slot 1. parseList calls the private
  * parse once per element. serializeList walks the stored vector with getVectorLength and
  * getVectorElement and calls serialize for each entry. serialize reads the strings back through
  * getString.
@@ -18,11 +19,18 @@
 import java.util.ArrayList;
 
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentAudienceDisplayTagParser {
+    // The string fields of a display label. The index of a key is its slot in the table, so the
+    // order is part of the buffer layout: append new keys at the end and never reorder them.
+    private static final String[] LABEL_FIELDS = {
+        "display_tag",
+        "display_tag_description",
+    };
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Both offsets start at 0, so a missing or null tag or description leaves 0 for its
+        // All offsets start at 0, so a missing or null label field leaves 0 for its
         // addReference call.
-        int[] offsets = new int[2];
+        int[] offsets = new int[LABEL_FIELDS.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,25 +38,35 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("display_tag")) {
+                    int slot = slotOf(fieldName);
+                    if (slot >= 0) {
                         // Strings are created during the loop, before startObject, so their
                         // offsets exist when addReference runs.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("display_tag_description")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[slot] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(LABEL_FIELDS.length);
+            for (int slot = 0; slot < LABEL_FIELDS.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             // The result of endObject becomes the return value; non-object input skips the builder
             // and returns 0.
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    // Returns the slot of a label key, or -1 when the key is not a label field.
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < LABEL_FIELDS.length; slot++) {
+            if (LABEL_FIELDS[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -83,17 +101,14 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(i, 0);
-        // A null from getString drops the key. For example, {"display_tag":"x"} round-trips with
-        // no display_tag_description key.
-        if (value != null) {
-            jsonGenerator.a("display_tag");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(i, 1);
-        if (value != null) {
-            jsonGenerator.a("display_tag_description");
-            jsonGenerator.b(value);
+        for (int slot = 0; slot < LABEL_FIELDS.length; slot++) {
+            String value = mutableFlatBuffer.getString(i, slot);
+            // A null from getString drops the key. For example, {"display_tag":"x"} round-trips
+            // with no display_tag_description key.
+            if (value != null) {
+                jsonGenerator.a(LABEL_FIELDS[slot]);
+                jsonGenerator.b(value);
+            }
         }
         jsonGenerator.writeEndObject();
     }
